Clearing the styled-picture cache is all or nothing: every file in both cache folders goes. When only one picture's styled versions are stale, the others must be re-rendered for no reason. It should be possible to drop just the files belonging to one picture.

Today `clearCache(Context)` walks the styles folder under both the internal and external cache roots. It deletes every direct child it finds. The cache files carry the picture they were made from at the start of their name: the activity asks `getCacheFile` for `imageName + "icon" + index + ".jpg"`. So the name alone is enough to tell which files belong to one picture. The sweep just has no way to use it, and a caller that wants to invalidate one picture has to throw away everything.

I plan to add a second `clearCache` that takes a name prefix and deletes only the children whose `getName()` starts with it. When the prefix is null, it keeps deleting everything. The existing one-argument method becomes a call to the new one with null. Its callers, including the activity's `clearCache(this)`, therefore keep exactly today's behaviour: both roots are swept, only direct children are touched, failures are ignored and the folders stay. I considered a per-file delete built on `getCacheFile`, but that needs the caller to know every index that was rendered. Matching on a prefix follows how the names are actually built, and it reuses the two-root loop rather than duplicating it.

The filter sits inside the existing inner loop, so the null checks on the folder and on `listFiles()` still apply unchanged. An empty prefix matches every name, like null. That is harmless, but nothing depends on it. The comment on the delete needs a short addition so it also says that non-matching files are left alone. Matching is case-sensitive, as `startsWith` is.

Here is an example. Suppose the internal styles folder holds `photoicon1.jpg`, `photoicon2.jpg` and `beachicon1.jpg`. `clearCache(context)` removes all three now and still will. `clearCache(context, "photo")` removes the first two and leaves `beachicon1.jpg`. A test should create `icon1.jpg` and `icon2.jpg` through `getCacheFile`, clear with prefix `icon1`, and check that only `icon1.jpg` is gone. It should also confirm that the one-argument call still empties the folder.

@@ -77,6 +77,15 @@
     /** Deletes every styled picture that getCacheFile has given out. */
     public static void clearCache(Context context)
     {
+        clearCache(context, null);
+    }
+
+    /**
+     * Deletes the styled pictures whose names start with prefix, or all of them when prefix is
+     * null, so the cache of one picture can be dropped without losing the others.
+     */
+    public static void clearCache(Context context, String prefix)
+    {
         // Both roots are swept, so files from either getCacheFile variant are removed.
         for(boolean external : new boolean[] {false, true})
         {
@@ -87,8 +96,11 @@
                 for(File file : files)
                 {
                     // Only direct children are deleted, failures are ignored, and the folder
-                    // itself stays.
-                    file.delete();
+                    // itself stays. With a prefix, files not starting with it are left alone.
+                    if(prefix == null || file.getName().startsWith(prefix))
+                    {
+                        file.delete();
+                    }
                 }
             }
         }
